The month picker on the score bill page offers every month even when the current year is selected, so a volunteer can ask for a month that has not started and can only get an empty ledger. When the current year is selected, the picker should stop at the current month. Past years keep all their months. If someone has a later month selected from a past year and then picks the current year, the page should move to the current month, showing it in the label, the picker highlight and the loaded bill alike.

Tapping the month label clears `dates` and fills it with all of `monthDates`, whatever `selectedYear` is. Nothing in that branch looks at the calendar. A ledger records what has already happened, so for the current year every entry after the present month leads to a request that can hardly return anything. The volunteer then sees an empty result that looks like missing scores.

There is a second way to reach the same dead end. Picking a year sets `selectedYear` and the year label but leaves `selectedMonth` alone. A late month chosen under a past year is therefore carried into the current year without the month picker being opened at all. Shortening the list on its own would leave that route open, and would also leave a selected month that the picker no longer contains. Both places have to follow one rule, so I want that rule in a single small method which answers how many months the selected year offers.

Take a device date in March 2024. With 2024 selected, opening the month picker today lists everything up to 12月, and choosing that entry sends "2024" and "12". With the new rule the count is 3, so the list ends at 3月. Now take 2023 with 9月 selected and pick 2024. Today the request goes out for 2024 and "9" while the label still says 9月. Under the new rule 9 is greater than 3, so the entry at index 2 becomes the selection, the label reads 3月 and the request carries "3".

The month half of the click handler needs care. Its loop runs over `monthDates.size()` but also calls `dates.get(i)` on every pass. Once `dates` is shorter than `monthDates`, that loop would run past the end and throw an IndexOutOfBoundsException on any month pick in a partial year. The second call is redundant anyway, because `addAll` puts the same bean objects into `dates`, so marking an entry through `monthDates` marks it in the picker as well. The visible months are always a leading part of `monthDates`, so a clicked position means the same index in both lists.

Selecting a month now happens from two places: a direct pick and the fallback after a year pick. Each has to update the checked entry, `selectedMonth` and the label together, otherwise the picker could highlight one month while the page loads another. I move those three steps into one method and call it from both. The handler already issues its request after the year and month branches, so the fallback is in place before `loadBills` runs and no second request is needed.

I considered leaving later months in the list but greyed out or ignoring taps on them. That needs another state on each row and a tap that does nothing, which is harder to explain than a shorter list. I also considered rebuilding `monthDates` on each year change, but then the checked state would have to be carried over by hand. Taking a leading slice with `subList` keeps the full list intact and `addAll` copies it, so a later `dates.clear()` does not touch `monthDates`.

The count reads the calendar each time it is asked instead of remembering the month from when the page opened. If the page stays open from the end of March into April, April appears the next time the picker opens. If it stays open past New Year, the old year no longer equals the calendar year and offers all its months. In January the count is 1, so only 1月 remains, and in December nothing is hidden.

A test should fix the date in March and check three entries for the current year and the full list for the previous one. It should move from 9月 of the past year to the current year and expect a single request for month "3", with the label and the checked entry agreeing. Moving from 2月 should leave the month untouched, as should 3月 itself, since the comparison is strictly greater. Finally, picking a month from the shortened list should complete without an exception.

@@ -221,6 +221,32 @@
         presenter.loadBills(volunteerId,selectedYear,selectedMonth);
     }
 
+    /**
+     * Number of leading entries of monthDates that the selected year offers: the current year
+     * stops at the current month, and any other year offers all of them.
+     */
+    private int selectableMonthCount(){
+        Calendar calendar = Calendar.getInstance();
+        if (selectedYear.equals(String.valueOf(calendar.get(Calendar.YEAR)))){
+            return calendar.get(Calendar.MONTH)+1;
+        }
+        return monthDates.size();
+    }
+
+    /**
+     * Makes the entry at this index of monthDates the only checked one and shows it in the label.
+     * The 月 suffix is stripped for the request, so "3月" is sent as "3".
+     */
+    private void selectMonth(int index){
+        for (int i = 0;i<monthDates.size();i++){
+            monthDates.get(i).setIschecked(i == index);
+        }
+
+        String date = monthDates.get(index).getDate();
+        selectedMonth = date.replace("月","");
+        month.setText(date);
+    }
+
     @Override
     protected void configImmersionBar(ImmersionBar immersionBar) {
         initImmersionBar();
@@ -259,6 +285,13 @@
                     selectedYear = dates.get(position).getDate().replace("年","");
                     year.setText(dates.get(position).getDate());
 
+                    // A month kept from another year may not have started yet in the picked year;
+                    // the selection then falls back to the last month on offer.
+                    int monthCount = selectableMonthCount();
+                    if (Integer.parseInt(selectedMonth) > monthCount){
+                        selectMonth(monthCount-1);
+                    }
+
                     // Picking a year closes the picker, so the year arrow is reset to the "down"
                     // icon if it was showing "up".
                     yearDrawables = year.getCompoundDrawables();
@@ -268,16 +301,6 @@
                                 getResources().getDrawable(R.drawable.practice_arrow_down_icon),null);
                     }
                 }else {
-                    for (int i = 0;i<monthDates.size();i++){
-                        if (position == i){
-                            monthDates.get(i).setIschecked(true);
-                            dates.get(i).setIschecked(true);
-                        }else {
-                            monthDates.get(i).setIschecked(false);
-                            dates.get(i).setIschecked(false);
-                        }
-                    }
-
                     monthDrawables = month.getCompoundDrawables();
                     if (Objects.requireNonNull(monthDrawables[2].getConstantState())
                             .equals(getResources().getDrawable(R.drawable.practice_arrow_up_icon).getConstantState())){
@@ -285,9 +308,8 @@
                                 getResources().getDrawable(R.drawable.practice_arrow_down_icon),null);
                     }
 
-                    // The 月 suffix is stripped the same way, so "3月" is sent as "3".
-                    selectedMonth = dates.get(position).getDate().replace("月","");
-                    month.setText(dates.get(position).getDate());
+                    // `dates` holds the leading entries of monthDates, so the position fits both.
+                    selectMonth(position);
                 }
 
                 // Refreshes the picker rows so only the newly checked entry is highlighted.
@@ -361,10 +383,10 @@
                     .equals(getResources().getDrawable(R.drawable.practice_arrow_down_icon).getConstantState())){
                 month.setCompoundDrawablesWithIntrinsicBounds(null,null,
                         getResources().getDrawable(R.drawable.practice_arrow_up_icon),null);
-                // `dates` is refilled from monthDates, so the click handler's isYear check will
-                // take the month branch.
+                // `dates` is refilled from monthDates, without the months that have not started
+                // yet, so the click handler's isYear check will take the month branch.
                 dates.clear();
-                dates.addAll(monthDates);
+                dates.addAll(monthDates.subList(0,selectableMonthCount()));
                 dateAdapter.notifyDataSetChanged();
                 dateLayout.setVisibility(View.VISIBLE);
             }else {
